When the second password entry does not match the first, the confirmation screen only shows a toast. Once that fades, the boxes still hold the wrong entry and the tip line shows its usual instruction, so someone who looked away cannot tell why nothing happened. Please make the tip line carry the same mode-specific mismatch message in red, and return to its normal text and colour as soon as the user starts changing the entry. The toast stays, a match behaves as it does today, and an unrecognised mode still shows no message at all.

On a mismatch, the screen's entire response today is a toast. The else branch in vCodeComplete switches on verifyType and calls ToastUtils.showShort with one of three error strings, and nothing else happens there. The match branch ends in setResult(RESULT_OK) and finish(), so a match explains itself by leaving the screen. A mismatch leaves the user where they were, and the only explanation is a message that removes itself after a short while.

The tip line is the natural place for a lasting explanation. initView fills mTvTip with wallet_confirm_pwd_tip_value, and the mismatch branch never touches it, so the instruction reads the same before and after a failed attempt. The other half of what I need is already offered by the listener: vCodeIncomplete is implemented with an empty body. That callback is the signal that the entry is no longer a full code, which is exactly when a mismatch message stops being true.

Take verifyType 1, a first password of 135790 and a second entry of 135970. Under the present lines the user gets the wallet_toast_reset_pwd_error toast, and mTvTip keeps showing wallet_confirm_pwd_tip_value throughout. Under the new lines the toast is identical, and mTvTip also shows the wallet_toast_reset_pwd_error text in red. When the user deletes the last digit, vCodeIncomplete should arrive with 13597, and the tip goes back to wallet_confirm_pwd_tip_value in its original colour.

I considered simply making the toast longer, but any toast is still temporary and the wrong entry outlives it. A dialog would persist, yet it demands an extra tap before the user can correct a digit, which is heavy for a typing slip. Clearing the boxes on a mismatch would also be a visible signal, but it takes away digits the user may want to fix, and I would need to know what the widget offers for that. Reusing the existing text line needs nothing from the widget beyond the two callbacks already implemented here.

The toast stays as it is. Replacing it with the tip alone is tempting, since both carry the same words, but the toast is what draws attention at the moment of failure and people are used to it. The tip then covers the time after it fades. Using one string for both also means no new text and no new translations, and the two messages can never disagree about which mode the user is in.

Because the same string now goes to two places, I do not want two parallel switches. I move the choice of error text into getMismatchTextRes, which returns the string resource for modes 0, 1 and 2, and let showMismatch resolve it once and use it for both. The branch in the listener then shrinks to a single call. The success switch stays alone, as its text is only ever used for a toast.

The unknown mode needs care. Today a verifyType of, say, 7 falls through the error switch without a toast, because there is no default case. I keep that outcome: getMismatchTextRes returns 0 for anything else, and showMismatch returns before touching either the toast or the tip. Passing 0 on to getString would throw a not-found exception, so the early return is necessary, not just tidy. Inventing a general message for that case would be a separate decision about wording.

For the colour I capture mTvTip.getTextColors() once in initView, before anything can alter it, and restore that ColorStateList afterwards. Capturing it inside showMismatch would be wrong: if two mismatches arrive in a row without an incomplete callback between them, the second capture would record red as the normal colour and the tip would stay red for good. Restoring the whole state list, not one colour value, also keeps whatever states the layout or theme defines. Color.RED is plain, but it avoids depending on a colour resource that may not exist.

The mismatchShown flag is there because vCodeIncomplete probably fires for every partial entry, including the first digits typed on a fresh screen. Without the flag each keystroke would set the same text and colour again. With it, the first partial entry after a mismatch restores the tip, and later ones do nothing until another mismatch. Typing a second wrong code in full then sets the message again, so the cycle repeats as often as the user needs.

One thing still has to be checked in the widget: whether it clears itself right after reporting a complete code. If it did, vCodeIncomplete might follow at once and wipe the message before anyone read it. The empty callback gives no hint either way, though a widget that keeps the digits, which I think is probable, works as intended. I would also look at the layout on a narrow screen, in case an error string is longer than the instruction and wraps.

I do not save the mismatch state across recreation. A rebuilt screen starts from initView with the normal tip, which is right if the boxes come back empty. If the widget does restore its digits, that probably passes through the same listener and raises the mismatch again. Either way a stored flag could contradict what the boxes show, so leaving it out is safer. Callers notice nothing: the extras and the result code are untouched, and the generated binding still finds onViewClicked where it expects it.

A test should pin the tip for each of modes 0, 1 and 2 after a wrong code: the text equals that mode's error string and the current colour is red. It should then send an incomplete entry and expect the instruction text and the starting colour. Two wrong codes in succession followed by an incomplete one guard against capturing the wrong colour. Mode 7 with a wrong code should leave the tip alone, and a matching code should still finish with RESULT_OK. The comment at the top of the class also describes the mismatch path, so it has to mention the tip line too.

@@ -4,11 +4,14 @@
  * reads the mode and the first password from the Intent. initView sizes the boxes to the screen,
  * focuses the input after a short delay and installs the completion listener. On a match the
  * listener shows a mode-specific success toast, returns RESULT_OK and finishes; on a mismatch it
- * shows the matching error toast and the screen stays open.
+ * shows the matching error toast, repeats that text in red in the tip line until the entry is
+ * changed, and the screen stays open.
  */
 package com.eldetix.module_wallet.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,8 @@
 
     private int verifyType = 0;/*区分是重置密码还是设置密码。设置：0，重置：1，修改 : 2*/
     private String paymentPwd = "";
+    private ColorStateList tipColors;/*提示文字的默认颜色*/
+    private boolean mismatchShown = false;/*提示文字当前是否为错误信息*/
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -70,7 +75,10 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarHeight(mViewStatusBar);
         mTvTitle.setText(getResources().getString(ResString.wallet_confirm_pwd));
-        mTvTip.setText(getResources().getString(ResString.wallet_confirm_pwd_tip_value));
+        // Read once, before any mismatch can turn the tip red, so the original colour can always
+        // be restored.
+        tipColors = mTvTip.getTextColors();
+        showDefaultTip();
         // Both arguments are in dp, and their sum is subtracted from the screen width before the
         // row is divided into boxes.
         setCodeBoxSize(35,35);
@@ -119,25 +127,59 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    switch (verifyType) {
-                        case 0:
-                            ToastUtils.showShort(getResources().getString(ResString.wallet_toast_set_pwd_error));
-                            break;
-                        case 1:
-                            ToastUtils.showShort(getResources().getString(ResString.wallet_toast_reset_pwd_error));
-                            break;
-                        case 2:
-                            ToastUtils.showShort(getResources().getString(ResString.wallet_toast_modify_pwd_error));
-                            break;
-                    }
+                    showMismatch();
                 }
             }
 
             @Override
             public void vCodeIncomplete(String code) {
-
+                // The entry has changed since the mismatch, so the error no longer applies.
+                if (mismatchShown) {
+                    showDefaultTip();
+                }
             }
         });
+    }
+
+    /**
+     * 显示默认提示文字及颜色
+     */
+    private void showDefaultTip() {
+        mTvTip.setText(getResources().getString(ResString.wallet_confirm_pwd_tip_value));
+        mTvTip.setTextColor(tipColors);
+        mismatchShown = false;
+    }
+
+    /**
+     * 两次密码不一致：弹出提示，并在提示文字处保留错误信息
+     */
+    private void showMismatch() {
+        int textRes = getMismatchTextRes();
+        // A verifyType outside 0–2 has no message, so neither the toast nor the tip is used.
+        if (textRes == 0) {
+            return;
+        }
+        String text = getResources().getString(textRes);
+        ToastUtils.showShort(text);
+        mTvTip.setText(text);
+        mTvTip.setTextColor(Color.RED);
+        mismatchShown = true;
+    }
+
+    /**
+     * 根据verifyType获取密码不一致的文案资源，未知类型返回0
+     */
+    private int getMismatchTextRes() {
+        switch (verifyType) {
+            case 0:
+                return ResString.wallet_toast_set_pwd_error;
+            case 1:
+                return ResString.wallet_toast_reset_pwd_error;
+            case 2:
+                return ResString.wallet_toast_modify_pwd_error;
+            default:
+                return 0;
+        }
     }
 
     /**
